Every object drawn with fog gets the same fog: linear, from depth -100 to 10, with no way to change it. Only the colour and the on/off switch belong to the object. At any depth from zero onwards that range leaves an object at most about nine percent of its own colour.

Let each object choose its own linear range, or exponential or squared exponential fog with its own density. A linear range whose two ends are equal and a negative or NaN density should be refused with an IllegalArgumentException. Objects that choose nothing must look exactly as they do now.

When fog is on for an object, Draw enables GL_FOG and then sends a fixed group of parameters: GL_LINEAR as the mode, -100.0f as the start, 10.0f as the end, the object's colour buffer, and 5.0f as the density. Apart from the colour, all of these are literals inside Draw. Fog(boolean) only switches the block on or off, so two fogged objects can differ in tint but never in how thick the fog is or where it begins.

The literals matter more than they first appear to. In linear mode GL computes a factor of (end - c) / (end - start), where c is the distance from the eye, clamps it to between 0 and 1, and uses it as the share of the fragment's own colour that survives. With -100 and 10 the divisor is 110. A fragment at distance 0 gets 10/110, about 0.09, and one at distance 5 gets 5/110, about 0.045. From distance 10 onwards nothing of its own colour remains.

So the present fog is really a near-uniform tint, not a fade with depth. That may well be what the page renderer wants: it calls Fog(true) on the right back page and gives it a colour built from one FOG_VALUE for all four components. I have no reason to disturb that look, but anyone wanting a page that visibly darkens as it curls away cannot get it from this class.

The density literal is a second sign of the gap. The comment beside it says that density only affects the exponential modes, and the mode is always linear, so the 5.0f that is sent has no effect on the picture. The call is there, but the modes that would make it useful cannot be reached.

I want the setters to follow what the neighbouring ones do: BlendFunc stores two values and leaves switching blending on to EnableBlend. Fog parameters get the same split. The new setters store the shape of the fog, and Fog(boolean) remains the only switch. A caller can then prepare the settings before or after turning fog on, and toggling fog does not lose them.

The most direct mirror of BlendFunc would be one setter taking a GL mode constant plus start, end and density. I decide against it. Linear fog ignores density and exponential fog ignores the range, so every call would carry at least one meaningless number, and an arbitrary int could arrive as the mode. Three methods, FogLinear(start, end), FogExp(density) and FogExp2(density), each ask only for what counts, and the mode can only be one of the three GL accepts.

The two exponential methods differ only in the constant they store, so both go through a small private SetFogDensity that checks the value and records mode and density together. Choosing a mode leaves the other mode's numbers alone: after FogExp the stored start and end are still there, but GL does not use them in that mode. A later FogLinear call sets the mode back along with a new range.

Bad values need some thought, because GL does not report them where the mistake is made. A negative density makes glFogf raise GL_INVALID_VALUE and leave the previous density in force. That previous value would be whatever an earlier fogged object had sent, so the object would silently wear someone else's fog. Throwing IllegalArgumentException in the setter puts the failure at the faulty call. I write the test as !(density >= 0.0f), so NaN is refused too.

For the linear range the dangerous case is start equal to end, since the formula then divides by zero and the result is undefined. FogLinear refuses that. It does not refuse a start greater than the end: GL accepts it, and it gives fog that is thick near the eye and clears with distance, which is a legitimate effect. Zero density is also allowed and simply means that no fog shows.

Existing callers are protected by the initial values. The literals become named defaults, and the new fields start from them, so an object that never calls a new setter sends GL_LINEAR, -100, 10 and 5 just as it does now. I keep sending the density in linear mode even though it does nothing there, so that the sequence of GL calls for today's objects stays identical, in the same order and with the same values.

Sending all the parameters on every fogged draw also matters once objects may differ. Fog state lives in the GL context, not in the object. If one object uses FogExp(0.1f) and the next one keeps the defaults, the second must set the mode back to linear, and it does because nothing is skipped. Sending only what has changed would save a few calls but would need tracking across objects, which is not worth it here.

I move the parameter calls out of Draw into an ApplyFog method next to MakeIdentity. The enable call stays in Draw, so that Draw still shows which states it turns on, while everything read from the fog fields sits together in one place. The requirement that a fog colour be set before fog is used stays as it is, since the buffer is still cast and passed on the same way, and the comment about it moves along with the call.

Two examples show the difference. At distance 5 the present lines always give 5/110, about 0.045, so the object is almost entirely fog colour. With FogLinear(0, 10) the same fragment gets (10 - 5)/10, which is 0.5, an even mix. With FogExp(0.1f) the factor is e to the -0.5, about 0.61, and with FogExp2(0.1f) it is e to the -0.25, about 0.78. With no new call the answer remains 0.045.

A test can use a recording GL10 stand-in and needs no device. It should pin down that an untouched fogged object sends the four current values in the current order, that each setter changes the mode and its own numbers, and that a default object drawn after an exponential one sends linear again. It should also check that FogLinear(5, 5), FogExp(-1) and FogExp2(Float.NaN) throw and leave the stored settings as they were, which holds because each check comes before any assignment.

@@ -2,6 +2,7 @@
  * Holds one mesh's data and its render state, and draws it with OpenGL ES 1.x. The SetVertices,
  * SetColor, SetTextureCoord and SetVertexIndex overloads copy arrays into direct buffers and
  * record the GL component type. Other setters store texture, fog, blend and stencil settings.
+ * Fog is linear from depth -100 to 10 unless FogLinear, FogExp or FogExp2 chooses otherwise.
  * Translate, Rotate and Scale push transforms onto a stack. Draw resets the modelview matrix,
  * applies that stack, draws the indices as a triangle strip, switches its states off again and
  * clears the stack, so transforms must be pushed again before every frame.
@@ -61,6 +62,15 @@
 		@Override
 		void Transform( GL10 gl){ gl.glScalef(m_sx,m_sy,m_sz);}
 	}
+	
+	/**
+	 * Fog settings every object starts with: linear fog from depth -100 to 10. The density is
+	 * sent to GL as well, but it has no effect while the mode is linear.
+	 */
+	static final int DEFAULT_FOG_MODE = GL10.GL_LINEAR;
+	static final float DEFAULT_FOG_START = -100.0f;
+	static final float DEFAULT_FOG_END = 10.0f;
+	static final float DEFAULT_FOG_DENSITY = 5.0f;
 	
 	Buffer m_vbuf; // 3, VERTEX
 	/**
@@ -115,6 +125,15 @@
 	boolean m_visible = true;
 	boolean m_fog;
 	
+	/**
+	 * One of GL_LINEAR, GL_EXP and GL_EXP2. Linear fog uses m_fog_start and m_fog_end, the two
+	 * exponential modes use m_fog_density.
+	 */
+	int m_fog_mode = DEFAULT_FOG_MODE;
+	float m_fog_start = DEFAULT_FOG_START;
+	float m_fog_end = DEFAULT_FOG_END;
+	float m_fog_density = DEFAULT_FOG_DENSITY;
+	
 	int m_sfactor, m_dfactor;
 	
 	/**
@@ -261,6 +280,49 @@
 	public void EnableBlend( boolean enable ){ m_blend = enable; }
 	
 	public void Fog( boolean e )  {m_fog = e;}
+	/**
+	 * Selects linear fog. The object keeps its own color up to distance start and is fully fog
+	 * colored from distance end. A start greater than end reverses the effect. Like the other
+	 * fog setters this only stores the values, Fog switches the fog on.
+	 */
+	public void FogLinear( float start, float end )
+	{
+		// GL divides by (end - start).
+		if( start == end )
+			throw new IllegalArgumentException( "fog start and end must differ: " + start );
+		m_fog_mode = GL10.GL_LINEAR;
+		m_fog_start = start;
+		m_fog_end = end;
+	}
+	
+	/**
+	 * Selects exponential fog. The share of the object's own color at distance c is
+	 * e^(-density*c).
+	 */
+	public void FogExp( float density )
+	{
+		SetFogDensity( GL10.GL_EXP, density );
+	}
+	
+	/**
+	 * Selects squared exponential fog, which stays clearer near the eye. The share of the object's
+	 * own color at distance c is e^(-(density*c)^2).
+	 */
+	public void FogExp2( float density )
+	{
+		SetFogDensity( GL10.GL_EXP2, density );
+	}
+	
+	private void SetFogDensity( int mode, float density )
+	{
+		// GL ignores a negative density and keeps the one set by an earlier object, so it is
+		// refused here. The negated test catches NaN too.
+		if( !(density >= 0.0f) )
+			throw new IllegalArgumentException( "fog density must not be negative: " + density );
+		m_fog_mode = mode;
+		m_fog_density = density;
+	}
+	
 	public void BlendFunc( int sfactor, int dfactor )
 	{
 		m_sfactor = sfactor;
@@ -302,16 +364,7 @@
 				if( m_fog )
 				{
 					gl.glEnable(GL10.GL_FOG);
-					gl.glFogx( GL10.GL_FOG_MODE, GL10.GL_LINEAR);
-					
-					// Linear fog runs from depth -100 to 10. The density setting only affects
-					// exponential modes.
-					gl.glFogf(GL10.GL_FOG_START, -100.0f);
-					gl.glFogf(GL10.GL_FOG_END, 10.0f);
-					// The cast needs m_fogbuf to have been built by SetFogColor before fog is
-					// enabled.
-					gl.glFogfv(GL10.GL_FOG_COLOR, (FloatBuffer) m_fogbuf);
-					gl.glFogf(GL10.GL_FOG_DENSITY, 5.0f);
+					ApplyFog(gl);
 					
 				}
 				
@@ -404,6 +457,22 @@
 		}
 	}
 	
+	/**
+	 * Sends this object's fog settings to GL. All of them are sent every time, because the fog
+	 * state belongs to the GL context and may still hold the values of another object.
+	 */
+	void ApplyFog( GL10 gl )
+	{
+		gl.glFogx( GL10.GL_FOG_MODE, m_fog_mode);
+		
+		// GL uses start and end only for linear fog, and the density only for exponential modes.
+		gl.glFogf(GL10.GL_FOG_START, m_fog_start);
+		gl.glFogf(GL10.GL_FOG_END, m_fog_end);
+		// The cast needs m_fogbuf to have been built by SetFogColor before fog is enabled.
+		gl.glFogfv(GL10.GL_FOG_COLOR, (FloatBuffer) m_fogbuf);
+		gl.glFogf(GL10.GL_FOG_DENSITY, m_fog_density);
+	}
+	
 	void MakeIdentity()
 	{
 		m_transform.clear();
